Adding a menu item to the run-all-menu tree can leave the tree damaged when something goes wrong. If the grid's row colour setting is malformed, or one of the entered values cannot be read, a new row is already in the tree by then and stays there without caption or key. A failed subsystem lookup can likewise leave the menu rowset filtered. Such failures should still be raised, but with no stray row and no leftover filter. The new row's key must also always build on the parent row's own key. Successful adds should otherwise look as they do today.

The function does two jobs that ought to be kept apart: it works out what the new row should contain, and it changes the tree. At present they are interleaved. The row is inserted first, and only then does the code parse the row colour and read the caption, command, condition, subsystem code and program id from the source viewer. Anything that goes wrong in that second half goes wrong with a new row already sitting in the grid.

The colour is the easiest way to see it. RowBackColor is split on commas and each part is read as a hex number, and this happens after setRowLevel and setActiveRow have been applied to the inserted row. With the value "FF,100,00" the components come out as 255, 256 and 0, and java.awt.Color refuses 256 with an IllegalArgumentException. By then the row exists, has a level and is the active row, but Caption, MenuLevel, Command and Key have never been set.

The user is then left with a blank line in the menu tree, and since the setting is still wrong, every further attempt probably adds another one. Because this tree is the thing being designed, a nameless row is more than cosmetic: it may well end up in whatever is later saved from the grid, though that depends on code I would have to check.

With the new order the same "FF,100,00" fails at the same Color constructor with the same exception, but that now happens straight after the grid is fetched. No ancestor has been expanded, no rowset has been filtered, no row has been inserted and the active row has not moved. For a good value such as "FF,FF,00" the parsed colour is 255, 255, 0 in both cases, and it is applied to the new row at the same point as before.

The source values follow the same reasoning. Caption, CommandStr and subSysCode are converted to strings, while the command, condition and program id are passed on as they come. I read all six up front and keep that distinction by holding the unconverted ones as Object, so the setValue calls receive the same values. Their order on the new row stays Caption, MenuLevel, Command, CommandStr, Condition, SubSysCode, ProgID, which matters if setting one field triggers a formula on another.

Reading early has a second small benefit. If activating a row in the menu viewer ever refreshes the source viewer's fields, the present code would copy the refreshed values and not what the user typed. I do not know that such a link exists, but taking the values before setActiveRow is called removes the question altogether.

The parent key has a similar ordering weakness. In the branch where both viewers share a subsystem, the code calls addNewRowAfter and only afterwards asks the viewer for "Key", which is read from the active row. That is right only if inserting a row leaves the active row alone. The other branch explicitly calls setActiveRow on the found row before its own read, which suggests that the author did not want to rely on whatever happened to be active.

Take an active row with key "A,Menu", a caption "Open", a command "open" and subsystem code "A". If the insert leaves the active row alone, the present code builds "A,Menu,Open,open". If the insert moves to the new, still empty row, the parent key comes out blank and the item gets "A,Open", as though it had no parent. Reading the key first gives "A,Menu,Open,open" either way, so I need not settle which behaviour the viewer has in order to be correct.

In the branch that finds the subsystem's row elsewhere, I move the level and key reads ahead of the insert too. The insertion position is already computed by then, and the level comes from begin, which lies at or above that position, so reading it earlier gives the same number. The found row still has to be made active to read its key. If the insert itself then fails, the active row stays on that parent, which I accept: it is a selection, not damage to the tree.

The subsystem lookup is the remaining piece. It saves the rowset status, sets a filter on SubSysCode, takes a bookmark if anything matches, and puts the status back. If setFilter, bkSize or getBookMark throws, the restoring call is skipped and the rowset stays narrowed, or at least not in its saved state. The viewer that owns this rowset is the menu viewer itself, so the tree would probably show or act on only part of its rows afterwards. A finally block fits exactly, and as I add no catch, the failure still goes on to the caller.

The obvious alternative is to leave the order alone and delete the inserted row when something fails. I prefer not to. It needs a row deletion call that this function does not use today, it would have to undo the active row as well, and the cleanup could itself fail and hide the first error. Doing the fallible reads first needs no undo. Falling back to a default colour for a bad setting is also tempting, but it would hide a configuration mistake and change what happens today, so a malformed colour continues to be an error.

This does not make the whole operation atomic. Once the row is in, setting a field can still fail, for instance if a formula behind it does, and that row would remain. What changes is that every value taken from the source viewer, the colour, and the parent's level and key are known before the insert, and those are the parts that depend on what was typed or configured. The file's opening comment should state that order, because a later tidy-up could easily move a read back next to its use.

For callers nothing needs adjusting. DesignerFormula creates this function with itself and a zero byte, and I leave construction alone. A successful add gives the same position, level, colour and fields as before, and the key differs only where the present code would have taken it from the wrong row.

A test should pin down the failures first: with RowBackColor set to "FF,100,00", evaluating must throw, and the grid's row count and active row must be what they were. A second should make a source value unreadable and expect the same. A third should have the bookmark lookup throw and check that the saved status is restored. Finally, a viewer stub whose addNewRowAfter activates the new row should still yield "A,Menu,Open,open" when the parent's key is "A,Menu", and a plain add should set the fields in the present order.

@@ -3,8 +3,10 @@
  * a new row. It first picks the insertion point and parent. When both viewers share a subsystem,
  * the new row goes below the active row. Otherwise it goes below the row of the source's
  * subsystem, after expanding that row's ancestors, or at the grid end when no such row is found.
- * The new row then gets its tree level, row colour and field values, and its Key is built from the
- * parent key or the subsystem code.
+ * The menu item's values and the row colour are read before the tree is touched, and the parent's
+ * level and key are read before the row is inserted, so a value that cannot be read leaves no
+ * half-filled row behind. The new row then gets its tree level, row colour and field values, and
+ * its Key is built from the parent key or the subsystem code.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
 			BillViewer src = viewer;
 			BillViewer des = DesignerUtil.getRunAllMenuViewer();
 			BillFormGrid2 grid = des.BFUI().getGrid(0);
+
+			// Everything that can fail on bad input is read here, before any row is expanded,
+			// activated or inserted, so that a failure leaves the tree as it was.
+			String Caption = VariantConvertor.toString(src.getValue("TextValue"));
+			Object command = src.getValue("CommandValue");
+			String CommandStr = VariantConvertor.toString(src.getValue("CommandStrValue"));
+			Object condition = src.getValue("ConditionValue");
+			String subSysCode = VariantConvertor.toString(src.getValue("SubSysCodeValue"));
+			Object progID = src.getValue("ProgIDValue");
+
+			String rowBackColor = des.getMetaTable().getUIGrid(0).RowBackColor;
+			// RowBackColor is read as three comma-separated hex components, e.g. "FF,FF,00" gives
+			// red 255, green 255, blue 0.
+			String[] strArray = StringUtil.split(rowBackColor, ",");
+			Color color = new Color(new BigInteger(strArray[0], 16).intValue(), new BigInteger(strArray[1], 16).intValue(),
+					new BigInteger(strArray[2], 16).intValue());
+
 			String srcSubSysCode = VariantConvertor.toString(src.getValue("subsysCodeValue"));
 			String desSubSysCode = VariantConvertor.toString(des.getValue("subsysCode"));
 
@@ -59,8 +78,10 @@
 				beginRow = beginRow + MenuXmlHelper.countExpandedRows(levelNum, grid, beginRow);
 				beginField = grid.getRowLevel(des.getActiveRow()) + 1;
 
+				// The Key comes from the active row, so it is read while the parent is still active,
+				// whatever the insert does to the active row.
+				parentKey = VariantConvertor.toString(des.getValue("Key"));
 				beginPos = des.addNewRowAfter(0, beginRow);
-				parentKey = VariantConvertor.toString(des.getValue("Key"));
 			} else {
 				// 查找所属子系统的父行
 				BillViewer viewerTmp = DesignerUtil.getRunAllMenuViewer();
@@ -75,12 +96,17 @@
 					BKRowSet rowSet = viewerTmp.getBillDoc().getRst(1);
 					String strFilter = "SubSysCode='" + srcSubSysCode + "'";
 					String rowSetStatus = rowSet.getRowSetStatus();
-					rowSet.setFilter(strFilter);
 					BKBookmark bk = null;
-					if (rowSet.bkSize() > 0) {
-						bk = rowSet.getBookMark();
+					try {
+						rowSet.setFilter(strFilter);
+						if (rowSet.bkSize() > 0) {
+							bk = rowSet.getBookMark();
+						}
+					} finally {
+						// The menu viewer goes on using this rowset, so the filter must not
+						// outlive a failed lookup.
+						rowSet.setRowSetStatus(rowSetStatus);
 					}
-					rowSet.setRowSetStatus(rowSetStatus);
 					beginPos = bk == null ? -1 : viewerTmp.getBillUIForm().getRowByBookmark(0, bk);
 				}
 				// A position of 0 or -1 takes the append branch, at the grid end with level 1 and
@@ -98,12 +124,13 @@
 					levelNum.setValue(0);
 
 					beginPos = beginPos + MenuXmlHelper.countExpandedRows(levelNum, grid, beginPos);
-					beginPos = des.addNewRowAfter(0, beginPos);
 					beginField = grid.getRowLevel(begin) + 1;
 
-					// The found row is made active only to read its Key as the parent key.
+					// The found row is made active only to read its Key as the parent key, which
+					// happens before the insert so that a failed read adds no row.
 					des.setActiveRow(begin);
 					parentKey = VariantConvertor.toString(des.getValue("Key"));
+					beginPos = des.addNewRowAfter(0, beginPos);
 				} else {
 					beginPos = des.addNewRowAfter(0, des.getGridRows(0));
 					beginField = 1;
@@ -114,26 +141,16 @@
 			grid.setRowLevel(beginPos, beginField);
 			des.setActiveRow(beginPos);
 
-			String rowBackColor = des.getMetaTable().getUIGrid(0).RowBackColor;
-			// RowBackColor is read as three comma-separated hex components, e.g. "FF,FF,00" gives
-			// red 255, green 255, blue 0.
-			String[] strArray = StringUtil.split(rowBackColor, ",");
-			Color color = new Color(new BigInteger(strArray[0], 16).intValue(), new BigInteger(strArray[1], 16).intValue(),
-					new BigInteger(strArray[2], 16).intValue());
 			des.BFUI().setRowBackColor(0, beginPos, color);
 
 			// 设置值
-			String Caption = VariantConvertor.toString(src.getValue("TextValue"));
-
 			des.setValue("Caption", Caption);
 			des.setValue("MenuLevel", beginField);
-			des.setValue("Command", src.getValue("CommandValue"));
-			String CommandStr = VariantConvertor.toString(src.getValue("CommandStrValue"));
+			des.setValue("Command", command);
 			des.setValue("CommandStr", CommandStr);
-			des.setValue("Condition", src.getValue("ConditionValue"));
-			String subSysCode = VariantConvertor.toString(src.getValue("SubSysCodeValue"));
+			des.setValue("Condition", condition);
 			des.setValue("SubSysCode", subSysCode);
-			des.setValue("ProgID", src.getValue("ProgIDValue"));
+			des.setValue("ProgID", progID);
 			// Example: parent key "A,Menu", caption "Open" and command "open" give
 			// "A,Menu,Open,open"; a row without a parent gets only the subsystem code and caption.
 			if (parentKey.length() > 0)
